Once a download from the cache has started, nothing can stop it. Dropping every subscription leaves the transfer running to the end, using data and putting a file in the cache nobody wants any more. Let callers cancel a pending download by its url, whether it is still waiting for a thread or already transferring, and tell them whether the cancellation took effect. Subscribers of a cancelled download should get an error they can tell apart from a failed transfer. The partial file must go, but a complete copy already in the cache directory must survive. Uncancelled downloads behave as they do today.

The shared observable built in startDownload is what makes a download unstoppable. It uses publish().autoConnect(), which connects on the first subscription and never disconnects by itself, so a screen that unsubscribes only stops listening. The blocking work in download carries on, moves the file into the cache directory and calls onCompleted for an audience that may be empty. The OkHttp call is created and executed in a single expression, so no reference to it is kept that anyone could use to abort it.

The tempting small fix is to swap autoConnect for refCount, so that the last unsubscription tears the download down. I reject it because it changes what callers get today. The exercise screens check hasPending and then join the pending observable through getPending, which suggests that leaving a screen and coming back to a running download is intended. Cancelling has to be an explicit request, so I add a public cancel method that takes the url, the same key the pending map uses.

A download has three phases, and cancel has to make sense in each. First it is registered but waiting for the scheduler to run it, and no FileDownloader exists yet. Then it is transferring. Finally it is being moved into the cache directory. A map from url straight to FileDownloader would miss the first phase, so I create a small Cancellation handle in startDownload, before the observable is built and before the pending entry is put. Anything a caller finds pending through the map therefore already has a handle.

The handle remembers a cancelled flag and, once download attaches it, the downloader. If cancel comes first, attach passes it on to the downloader immediately; if attach comes first, cancel reaches the downloader directly. Both methods are synchronized on the handle, so the request cannot fall between them. No subscriber callback runs while that lock is held, which keeps the locking harmless.

Inside FileDownloader there is a similar race between threads, because cancel runs on the caller's thread while download runs on the scheduler's. I use two volatile fields. The download thread stores the call and then reads the flag; the cancelling thread sets the flag and then reads the call. Whatever the interleaving, at least one side sees the other's write. Either download throws before executing, or the call itself is cancelled, and OkHttp makes a cancelled call fail with an IOException from execute or from a read of the body.

That IOException lands in the catch block that already exists, but the block cannot treat it like every other failure. Today it deletes the temp file and also dirFile if it exists. Deleting the destination makes sense when the move may have left something half written. For a cancellation it would be wrong: if the user refreshes an item that is already stored and then changes their mind, the good older copy would disappear.

The settle method makes that distinction safe. It closes the window for cancelling and returns false if a cancellation got in first. I call it between the end of the transfer and Files.move, so a cancelled run never begins the move, and a file found at the destination is an earlier copy. Once settle succeeds, cancel returns false and the move proceeds undisturbed. The catch block calls settle again: after a failed move it still returns true, so the destination is deleted and the original exception delivered, exactly as before. It also means an ordinary failure that has already been claimed cannot later be reported to a caller as cancelled.

Subscribers need a terminal event, and onCompleted would be a lie, because it signals that the file is in place. Passing OkHttp's IOException through would look like a network problem and probably lead a screen to show a failure message. I send java.util.concurrent.CancellationException instead. It is a standard type, it is not an IOException, and a subscriber can test for it. Nobody receives it unless somebody calls cancel, so existing error handlers see nothing new.

Take a refresh of rain.mp3 while an older rain.mp3 is already in the cache directory, and suppose the user gives up halfway. Under the present code the user has no way to act, and the run ends by moving the new file over the old one. With the change, cancel returns true, the read fails, settle returns false, the temp file is deleted, the older rain.mp3 stays, and subscribers get the CancellationException.

Now take the same url cancelled while the scheduler is still busy with other work. At present the download starts as soon as a thread frees up. With the change, the flag is set on the handle, attach forwards it, and download throws before execute, so no request goes out. If cancel arrives during the move instead, it returns false and subscribers see onCompleted.

I leave the pending entry in place until the run has unwound, rather than removing it inside cancel. Removing it early would invite a new fetch to write to the same temp file while the old run is still cleaning up, and the old finally block would then drop the new entry. The consequence is that someone who joins just after a cancel gets the cancellation error and has to fetch again once the entry is gone. Two simultaneous fetches of one url already overwrite each other's pending entry, and the handles share that limit: cancel reaches the most recently registered one.

Tests should pin down cancelling before the scheduler runs, with no request made, and cancelling in the middle of a body, with the temp file gone and an existing destination intact. They should also check that an ordinary IOException still arrives unchanged and still clears the destination, that cancel returns false for an unknown url and after completion, and that a fetch made after a finished cancellation downloads normally.

@@ -26,7 +26,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.concurrent.CancellationException;
+
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.OkHttpClient;
@@ -51,6 +53,11 @@
      * removes entries from the scheduler thread while callers read the map.
      */
     private static Map<String, Observable<FileDownloader.Progress>> pendingDownloads = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Cancellation handles of the pending downloads, keyed by url and shared across all instances
+     * just like pendingDownloads.
+     */
+    private static Map<String, Cancellation> cancellations = Collections.synchronizedMap(new HashMap<>());
 
     public DownloadCache(File directory, Context context, DownloadRequestFactory downloaderFactory) {
         this.context = context;
@@ -79,7 +86,7 @@
         subscriber.onNext(FileDownloader.Progress.of(downloaded, length));
     }
 
-    private void download(String key, String url, Subscriber subscriber) {
+    private void download(String key, String url, Subscriber subscriber, Cancellation cancellation) {
         // Adapts each FileDownloader callback into an onNext carrying a Progress snapshot for this
         // subscriber.
         FileDownloader.ProgressListener progressListener = (downloaded, length) -> publishProgress(subscriber, downloaded, length);
@@ -87,31 +94,43 @@
         FileDownloader downloader = downloaderFactory.createRequest(url, file, progressListener);
         File dirFile = dirFile(key);
         try {
+            cancellation.attach(downloader);
             // The body is written to the cache-dir file first and only moved into the cache
             // directory once the download has finished, so the directory copy appears only after a
             // full transfer.
             downloader.download();
+            // Past this point cancelling is refused, so a move that has begun is never cancelled.
+            if (!cancellation.settle()) throw new IOException("Download was cancelled");
             Files.move(file, dirFile);
             subscriber.onCompleted();
         } catch (IOException e) {
-            // On any failure both the partial temp file and a possibly moved destination are
-            // removed before the error is delivered.
+            // The partial temp file is removed on any failure. The destination is removed too, as
+            // the move may have left it incomplete, except after a cancellation: that always comes
+            // before the move, so a file found there is an earlier copy.
             if (file.exists()) file.delete();
-            if (dirFile.exists()) dirFile.delete();
-            subscriber.onError(e);
+            if (cancellation.settle()) {
+                if (dirFile.exists()) dirFile.delete();
+                subscriber.onError(e);
+            } else {
+                subscriber.onError(new CancellationException("Download was cancelled"));
+            }
         } finally {
             // Runs after onCompleted or onError, so a later fetch for the same url starts a fresh
             // download instead of joining the finished one.
             pendingDownloads.remove(url);
+            cancellations.remove(url);
         }
     }
 
     private Observable startDownload(String key, String url, Scheduler scheduler) {
+        // Registered first, so a download can be cancelled as soon as it is pending.
+        Cancellation cancellation = new Cancellation();
+        cancellations.put(url, cancellation);
         // publish().autoConnect() makes the first subscription start download once on the
         // scheduler and lets later subscribers share that same run; late subscribers see only the
         // progress emitted after they join.
         Observable observable = Observable
-                .create(sub -> download(key, url, sub))
+                .create(sub -> download(key, url, sub, cancellation))
                 .subscribeOn(scheduler)
                 .publish()
                 .autoConnect();
@@ -184,7 +203,51 @@
         return !pendingDownloads.containsKey(identifier) ? null : pendingDownloads.get(identifier);
     }
 
+    /**
+     * Cancels the pending download of the given url. Its subscribers receive a
+     * CancellationException, and a copy already in the cache directory is kept.
+     *
+     * @return false if nothing is pending for the url or the download can no longer be stopped
+     */
+    public boolean cancel(String url) {
+        Cancellation cancellation = cancellations.get(url);
+        return cancellation != null && cancellation.cancel();
+    }
+
+    /**
+     * Carries a cancel request to a download, even one the scheduler has not run yet.
+     */
+    private static class Cancellation {
+        private FileDownloader downloader;
+        private boolean cancelled;
+        private boolean settled;
+
+        synchronized void attach(FileDownloader downloader) {
+            this.downloader = downloader;
+            if (cancelled) downloader.cancel();
+        }
+
+        synchronized boolean cancel() {
+            if (settled) return false;
+            cancelled = true;
+            if (downloader != null) downloader.cancel();
+            return true;
+        }
+
+        /**
+         * Refuses any later cancel; returns false if the download was cancelled before.
+         */
+        synchronized boolean settle() {
+            if (cancelled) return false;
+            settled = true;
+            return true;
+        }
+    }
+
     public static class FileDownloader {
+        // Volatile because cancel runs on another thread than download.
+        private volatile Call call;
+        private volatile boolean cancelled;
         private OkHttpClient client;
         private String url;
         private File file;
@@ -206,6 +269,15 @@
 
                 }
             }
+        }
+
+        /**
+         * Makes a running or later download call fail with an IOException.
+         */
+        void cancel() {
+            cancelled = true;
+            Call current = call;
+            if (current != null) current.cancel();
         }
 
         /**
@@ -214,7 +286,10 @@
          */
         public void download() throws IOException {
             Request request = new Request.Builder().url(url).build();
-            Response response = client.newCall(request).execute();
+            // The call is stored before the flag is read, so a concurrent cancel is never missed.
+            call = client.newCall(request);
+            if (cancelled) throw new IOException("Download was cancelled");
+            Response response = call.execute();
             int statusCode = response.code();
             if (statusCode != HttpURLConnection.HTTP_OK) {
                 response.close();
